A linear ad can only report its creative id, ad system, universal ad ids, media bitrate and trafficking parameters once IMA metadata is attached. Before that, or when the attached ad leaves one blank, callers get null, -1 or an empty value, even if the code that built the ad already knows the answer from the VAST response. Let that code supply these five details on the ad itself. A usable value from the attached ad still wins, detail by detail, and ads given nothing extra report exactly what they do today. Wrapper details, custom integration and the IMA ad stay as they are.

The class already splits its data in two. Skip offset and ad id are plain fields that whoever builds the ad can fill in, while the creative id, ad system, universal ad ids, media bitrate and trafficking parameters are read through daiAd and nothing else. So getCreativeId is just daiAd?.getCreativeId(), and getVastMediaBitrate is the same call with -1 when there is no delegate. The header comment says as much: until daiAd is set, the forwarded getters return empty lists, -1, an empty string or null.

That is awkward because these five details are not IMA-specific. They are VAST facts, and the code that sets adId and skipOffset probably has the same response in hand. It can hand over the ad id but has nowhere to put the creative id that goes with it. A listener that reads the ad before the delegate arrives therefore sees an ad with an id and no creative, and cannot tell that the creative was known all along.

I want five optional settable properties beside the existing ones, all prefixed vast: vastCreativeId, vastAdSystem, vastUniversalAdIds, vastBitrate and vastTraffickingParameters. The prefix is needed as well as descriptive. A Kotlin property called creativeId would generate a getCreativeId accessor on the JVM and collide with the override of that name. For the same reason the bitrate property is vastBitrate and not vastMediaBitrate, which would clash with getVastMediaBitrate.

One workaround that needs no change here is to write a small GoogleImaAd holding the parsed values and assign it to daiAd. It is a poor fit: it would have to answer getImaAd too, and daiAd being non-null would stop meaning that IMA metadata has arrived. Making the new values override the delegate is also wrong, since the delegate describes the ad IMA actually serves, and callers who attach one today expect its answers. So the delegate keeps priority and the new properties only fill gaps.

The question is then what counts as a gap. Falling back only while daiAd is null would be simpler, but a known creative id would vanish the moment a delegate without one is attached. I prefer to decide per detail. For strings, null and empty both count as missing; for the id list, empty does; for the bitrate, anything not above zero does. A creative id from the parsed response can then sit beside a bitrate from the delegate, which is fine because each detail stands on its own.

Existing results must not shift when the new properties are left alone, and the sentinels make that slightly delicate. If the delegate returns an empty creative id and nothing was supplied, the getter has to keep returning the empty string and not turn it into null. The private firstKnown helper therefore ends on the forwarded value when there is no parsed one. The bitrate works the same way: vastBitrate is nullable, so a delegate reporting 0 still yields 0 when it is unset, and with no delegate the result is still -1. The trafficking parameters keep their final empty-string default.

Take an ad with vastCreativeId set to "cr-9" and vastBitrate set to 1500, and no daiAd. With the present getters there is no way to supply either value, so callers read null and -1; with the new ones they read "cr-9" and 1500. If a delegate is then attached that reports bitrate 800 and a null creative id, the present lines give 800 and null, while the new ones give 800 and still "cr-9". If that delegate reports 0 instead of 800, the answer is 1500.

The wrapper lists stay out on purpose. Ad ids, creative ids and ad systems of the wrapper chain probably line up by position, and filling one list from the parsed response while another comes from the delegate could pair entries from different chains. Custom integration and getImaAd have no counterpart to supply from here either. The header comment has to name the five details that fall back and say that the rest do not, and the comment on daiAd should no longer read as though it were the only source of VAST metadata.

Existing tests already expect -1, an empty trafficking string and a null creative id on a bare ad, and 800 and "creative-1" once a delegate is attached; all of these should hold untouched. New cases should pin each of the five details without a delegate, a delegate value beating a supplied one, and a delegate with blank values letting the supplied ones through. I would add one for a delegate that returns 0 and an empty creative id with nothing supplied, since that is where a careless fallback would quietly change today's answer.

@@ -1,8 +1,11 @@
 /*
  * Adapts a linear ad to the GoogleImaAd interface. Type, id, skip offset, companions and break
  * come from this class's own fields. VAST and IMA details are forwarded to the optional daiAd.
- * Until daiAd is set, those forwarded getters return empty lists, -1, an empty string or null, but
- * getImaAd throws.
+ * Creative id, ad system, universal ad ids, media bitrate and trafficking parameters fall back,
+ * one by one, to the vast-prefixed properties when daiAd is unset or has no usable value. Wrapper
+ * details, custom integration and the IMA ad have no such fallback.
+ * With neither source, the forwarded getters return empty lists, -1, an empty string or null, but
+ * getImaAd throws until daiAd is set.
  */
 package pribenex.ads
 
@@ -27,13 +30,41 @@
   var skipOffset: Int = 0
   var adId: String? = null
   var sequence: Int = 1
+
   /**
-   * Source of IMA and VAST metadata; assign it before calling getImaAd.
+   * Creative id from the VAST response, reported while daiAd offers none.
+   */
+  var vastCreativeId: String? = null
+  /**
+   * Ad system from the VAST response, reported while daiAd offers none.
+   */
+  var vastAdSystem: String? = null
+  /**
+   * Universal ad ids from the VAST response, reported while daiAd offers none.
+   */
+  var vastUniversalAdIds: List<UniversalAdId> = emptyList<UniversalAdId>()
+  /**
+   * Media bitrate from the VAST response, reported while daiAd has no positive one.
+   */
+  var vastBitrate: Int? = null
+  /**
+   * Trafficking parameters from the VAST response, reported while daiAd offers none.
+   */
+  var vastTraffickingParameters: String? = null
+
+  /**
+   * Preferred source of VAST metadata and the only source of the IMA ad; assign it before calling
+   * getImaAd.
    */
   var daiAd: GoogleImaAd?=null
 
   // Ad id, or an empty string while none is set
   fun resolvedId(): String = adId ?: ""
+
+  // The forwarded text unless it is null or empty and a parsed one exists
+  private fun firstKnown(forwarded: String?, parsed: String?): String? {
+    return if (forwarded.isNullOrEmpty()) parsed ?: forwarded else forwarded
+  }
 
   override fun getImaAd(): com.google.ads.interactivemedia.v3.api.Ad {
     // Copying to a local lets the null check smart-cast, since daiAd is a mutable var.
@@ -50,7 +81,7 @@
   }
 
   override fun getUniversalAdIds(): List<UniversalAdId> {
-    return daiAd?.getUniversalAdIds() ?: emptyList<UniversalAdId>()
+    return daiAd?.getUniversalAdIds()?.takeIf { it.isNotEmpty() } ?: vastUniversalAdIds
   }
 
   override fun getWrapperAdSystems(): List<String> {
@@ -62,20 +93,24 @@
   }
 
   override fun getCreativeId(): String? {
-    return daiAd?.getCreativeId()
+    return firstKnown(daiAd?.getCreativeId(), vastCreativeId)
   }
 
   override fun getAdSystem(): String? {
-    return daiAd?.getAdSystem()
+    return firstKnown(daiAd?.getAdSystem(), vastAdSystem)
   }
 
   override fun getVastMediaBitrate(): Int {
-    // With no delegate the bitrate reads -1 rather than null.
-    return daiAd?.getVastMediaBitrate() ?: -1
+    // With no delegate and no parsed bitrate this reads -1 rather than null.
+    val forwarded = daiAd?.getVastMediaBitrate() ?: -1
+    if (forwarded > 0) {
+      return forwarded
+    }
+    return vastBitrate ?: forwarded
   }
 
   override fun getTraffickingParameters(): String {
-    return daiAd?.getTraffickingParameters() ?: ""
+    return firstKnown(daiAd?.getTraffickingParameters(), vastTraffickingParameters) ?: ""
   }
 
   override fun getWrapperAdIds(): List<String> {
